Make every QQ or Qzone share end with one clear outcome for its caller. Today a share for any other platform is silently ignored, a share overtaken by a newer one may never be answered, a finished share can be answered again, and a callback can still fire after onDestroy through the listener the SDK was given. Callers cannot reliably dismiss progress or release resources. An unsupported platform should report an error under the existing code 10008 with an explanatory message, an overtaken share should report a cancel, repeated results should be ignored, and onDestroy should silence the pending share.

The helper treats the pending share as nothing more than a listener sitting in a field. share creates a QQShareListener, stores it, and hands it to the SDK if the platform is QQ or QZONE. Nothing records whether that share has started, finished or been abandoned, and all four problems follow from that gap.

The plainest case is a platform that is neither QQ nor QZONE. The listener is stored first, then both conditions fail and the method ends. The comment above the branches admits that the callback is never called. Worse, the idle listener has already displaced one that may belong to a real share, so a request that sends nothing can still lose somebody else's result.

The second case is overlap. With share A to QQ pending and share B to QZONE requested, the present lines overwrite A's listener with B's. A's caller hears something only if the SDK happens to use the reference it received directly; a result forwarded through onActivityResult goes to the newest listener. Under the new lines B's listener takes the field, A's callback gets onCancel, and then shareToQzone is called with B's listener. If A's real result turns up afterwards, A's listener has no callback left and drops it.

The third case is repetition. onError, onCancel and onComplete each check only that the callback is non-null, and nothing clears it, so two onComplete calls on one listener give two callbacks today. With the change the first call takes the callback out of the listener and the second finds null. I let the first result win because there is nothing here to rank competing results by, and a caller that has already acted on one answer cannot take it back.

The fourth is teardown. onDestroy only sets the field to null. The same listener object was also passed to shareToQQ or shareToQzone, and it still holds its callback, so a result the SDK delivers directly can reach a screen that is gone. The callback reference itself has to be released, not only the helper's pointer to the listener.

One small operation covers all of this: finish on QQShareListener. It takes the callback, clears it, marks the share finished, clears the helper's field if that field still points at this listener, and returns the callback to notify. The identity check matters, because an old listener finishing late must not wipe out a newer one. I considered clearing the field in onActivityResult instead, but that would miss results the SDK delivers directly, and an activity result is probably not always one that belongs to a share.

Finishing before notifying is deliberate. If a caller starts another share from inside onComplete, the completed share is already out of the field, so the new one does not find it and send it a cancel. Notifying first would leave the old listener in place during that nested call and would produce a second, contradictory outcome.

Cancelling the overtaken share also runs foreign code in the middle of share. I store the new listener before calling previous.onCancel(), so if that callback starts yet another share, the nested call sees the current listener and cancels it properly. When control returns, listener.finished is true and the outer call stops without launching. The same check covers a callback that calls onDestroy. A callback that always shares again on cancel could keep displacing itself without end; that is a misuse I accept, since cancel is not a sensible signal for an automatic retry.

For the unsupported platform I decide before creating any listener, so a waiting share is left alone. The caller gets code 10008, which this class already uses for failures reported by the SDK, and a message carrying the requested platform. A fresh code would need checking against whatever the rest of the program assigns, while the existing one already means that the QQ share failed. A null callback stays harmless there, and with a null callback a started share still finishes and frees the field.

onDestroy stays silent instead of sending a cancel. Its purpose, as the header comment puts it, is that a stale result reaches no callback, and calling into a closing screen would work against that. ShareHelper calls it without arguments, so it cannot tell which screen is going away: if one screen closes after another has begun a share, the newer share is silenced. Today the field is lost in that situation too, but a direct SDK result could still get through, and now it cannot. Solving that would need a change in the caller's signature, so I leave it out.

The field's type becomes QQShareListener because the helper now needs finish and not just the SDK interface; it still passes wherever an IUiListener is expected. The signatures of share and onDestroy stay as they are, so ShareHelper's calls compile unchanged. I add no locking: these callbacks probably arrive on the main thread, like the calls to share, though that should be checked against the SDK version in use. The header and listener comments need to describe the new ending rules.

A test should pin the outcome counts. Two onComplete calls on one listener give one onComplete, and an onError after an onCancel gives nothing. A second share started while the first is pending gives the first exactly one onCancel before the SDK is invoked for the second. An unsupported platform gives one onError with 10008 and leaves a pending share able to complete. After onDestroy, calling any method on the old listener reaches nobody. A share begun from within onComplete should launch and should produce no extra cancel for the one that just completed.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the QQ SDK's Tencent object, used for sharing to QQ or Qzone. init must
  * run before share, because share calls the tencent field directly. share keeps its
  * QQShareListener in a field because results arrive later through onActivityResult, which
- * ShareHelper forwards. onDestroy drops that listener, so a stale result reaches no callback.
+ * ShareHelper forwards. A started share ends exactly once: with its first result, with a cancel
+ * when a newer share starts, or silently in onDestroy. An ended listener has let go of its
+ * callback, so a stale result reaches nobody even if the SDK still holds the listener.
  */
 package com.tuya.share.core;
 
@@ -34,7 +36,7 @@
     /**
      * Tencent set的回调，专门在onActivityResult里使用
      */
-    private IUiListener shareListener;
+    private QQShareListener shareListener;
 
     void init(@NonNull Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -52,19 +54,40 @@
             }
             return;
         }
-        // Replaced on every share; only the newest listener receives onActivityResult data.
-        shareListener = new QQShareListener(callback);
-        // For any other platform the listener stays set but nothing is sent, so the callback is
-        // never called.
-        if (shareInfo.getPlatform() == SharePlatform.QQ) {
-            tencent.shareToQQ(activity, shareInfo.getParams(), shareListener);
-        } else if (shareInfo.getPlatform() == SharePlatform.QZONE) {
-            tencent.shareToQzone(activity, shareInfo.getParams(), shareListener);
+        boolean toQQ = shareInfo.getPlatform() == SharePlatform.QQ;
+        boolean toQzone = shareInfo.getPlatform() == SharePlatform.QZONE;
+        if (!toQQ && !toQzone) {
+            // Nothing is sent, so a share that is still waiting for its result is left alone.
+            if (callback != null) {
+                callback.onError(10008, "Platform not supported by QQ share: " + shareInfo.getPlatform());
+            }
+            return;
+        }
+
+        QQShareListener listener = new QQShareListener(callback);
+        QQShareListener previous = shareListener;
+        // Replaced on every started share; only the newest listener receives onActivityResult data.
+        shareListener = listener;
+        if (previous != null) {
+            previous.onCancel();
+        }
+        if (listener.finished) {
+            // The cancelled callback started a share of its own or called onDestroy.
+            return;
+        }
+
+        if (toQQ) {
+            tencent.shareToQQ(activity, shareInfo.getParams(), listener);
+        } else {
+            tencent.shareToQzone(activity, shareInfo.getParams(), listener);
         }
     }
 
     public void onDestroy() {
-        shareListener = null;
+        if (shareListener != null) {
+            // No cancel is reported, because the screen behind the callback is going away.
+            shareListener.finish();
+        }
     }
 
     //==================================== call from ShareHelper ====================================
@@ -80,12 +103,17 @@
 
     /**
      * Translates SDK results to ShareCallback: onError becomes code 10008 with the SDK's message,
-     * while onCancel and onComplete pass straight through. A null callback makes each of them a
-     * no-op.
+     * while onCancel and onComplete pass straight through. Only the first result counts: it ends
+     * the share, and any later one is dropped. With a null callback nobody is told, but the share
+     * ends all the same.
      */
     static class QQShareListener implements IUiListener {
 
+        /**
+         * Null once the share has ended, or if the caller gave none.
+         */
         private ShareCallback callback;
+        private boolean finished;
 
         QQShareListener(@Nullable ShareCallback callback) {
             this.callback = callback;
@@ -93,23 +121,42 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
-                callback.onError(10008, uiError.errorMessage);
+            ShareCallback target = finish();
+            if (target != null) {
+                target.onError(10008, uiError.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
+            ShareCallback target = finish();
+            if (target != null) {
+                target.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (callback != null) {
-                callback.onComplete();
+            ShareCallback target = finish();
+            if (target != null) {
+                target.onComplete();
             }
+        }
+
+        /**
+         * Ends this share and returns the callback to notify, or null if there is none left. Runs
+         * before the callback is notified, so that the callback can start the next share.
+         */
+        @Nullable
+        private ShareCallback finish() {
+            ShareCallback target = callback;
+            callback = null;
+            finished = true;
+            // A newer share may already have taken the field.
+            if (INSTANCE.shareListener == this) {
+                INSTANCE.shareListener = null;
+            }
+            return target;
         }
     }
 
